Customers cannot select the transaction reference, authorization number or certificate on the payment receipt, so quoting one to a bank or to support means retyping it by hand. Let them select and copy these three values with the usual long press, leaving their wording unchanged.

The receipt looks up its labels with findViewById and leaves them as they come out of the inflated layout. A TextView does not allow selection by default, and nothing in this setup code turns it on. I still have to check that view_payment_ticket does not enable it in XML, but most likely it does not. With a transaction reference such as 48210397, a long press therefore does nothing today, and the customer copies eight digits by eye. Certificates are probably longer and worse to retype.

I turn on the platform's own text selection for the three labels once, at the end of initViews, when all the fields have been assigned. The alternative is a long-click listener that writes to the clipboard, but that needs its own confirmation message and only ever copies the whole value. Native selection brings the handles and the copy action with it. Doing this at setup rather than in bind suits a property that does not depend on the ticket. TextView keeps the setting across later setText calls, so the 48210397 that bind supplies afterwards is selectable and reads exactly as before.

One consequence concerns a missing id. The present comment says that such a field stays null and bind fails on it. If order_certif_lbl were absent, the constructor would now throw a NullPointerException as soon as the helper reaches that label, before bind is called. An absent order_number_lbl would still only matter in bind. The failure comes earlier but is no less clear, so I keep the helper free of null checks and correct the comment.

A test should construct the view, bind a ticket with all three values, and assert that isTextSelectable is true on those labels and that their text equals the ticket's values. Callers create a view and then bind it, and they need no change. Selectable text also becomes focusable in touch mode, so I want to check on a device that a scrolling parent does not jump to the first of these labels when the screen opens.

@@ -156,8 +156,9 @@
         // the lookups below search its inflated children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_payment_ticket, this, true);
 
-        // Each id must exist in view_payment_ticket. A missing one leaves its field null, and bind
-        // would then fail on it.
+        // Each id must exist in view_payment_ticket. A missing one leaves its field null. This
+        // method then fails on it if it is one of the selectable labels below, and bind would fail
+        // on any other.
         orderNumberLabel = (TextView) rootView.findViewById(R.id.order_number_lbl);
 
         orderDateLayout = rootView.findViewById(R.id.order_date_layout);
@@ -182,5 +183,18 @@
 
         certificateLayout = rootView.findViewById(R.id.order_certif_layout);
         certificateLabel = (TextView) rootView.findViewById(R.id.order_certif_lbl);
+
+        // These are the values a customer has to quote to a bank or to support.
+        makeSelectable(transactionRefLabel, authorizationLabel, certificateLabel);
+    }
+
+    /**
+     * Lets the user select and copy the text of each label with a long press. The setting survives
+     * later setText calls, so it is enough to apply it once, before bind.
+     */
+    private static void makeSelectable(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextIsSelectable(true);
+        }
     }
 }
